The agreement sentence on this screen is the first string followed by the second, and only the second part should be colored and tappable. Today the link position comes from a text search. If the first string already contains the second one, the color and the tap target land on the earlier copy instead of the trailing link text. The link must always cover exactly the appended second string.

In onViewCreated the sentence is built as getString(2131952386) + getString(2131952404). The code then looks up linkText inside legalText with StringUtils.indexOf(legalText, linkText, 0, 6) and uses that position as startIndex. Both the ForegroundColorSpan and the TreatyLinkSpan run from startIndex to startIndex plus the link length. That search probably returns the first match from index 0. The appended copy is always present, so the search never fails. It does return the wrong place whenever the first string already holds the second one, for example when the sentence names the agreement before ending with its link.

Take a nine-character first string "Terms ok " and a five-character second string "Terms". legalText is then "Terms ok Terms". The search from 0 probably gives 0, so both spans cover 0 up to 5. The leading word is colored and opens the agreement, and the trailing "Terms" stays plain. With the new lines startIndex is the first string's length, 9, so both spans cover 9 up to 14, which is exactly the appended text. When the first string does not contain the second, for example "I agree: " (nine characters) with "Terms", the search already gives 9. The new lines give the same 9 to 14, so the usual case does not change.

There is nothing to search for. The code builds the sentence itself and knows where the second part starts, which is right after the first. So I keep the first string in its own variable, build legalText from it, and set startIndex to its length. The end stays start plus the second string's length. I also reuse linkText for that length instead of calling getString(2131952404) a third time, so the concatenation and the span are measured on the same value. A search starting after the first string's length would also work, but it would only rebuild the known offset the long way. Searching from the end of the text would break once the strings are rearranged.

The rest stays the same: the span flags 34, the shared range for both spans, setting the text on binding.graph, and the LinkMovementMethod call. The null-context branch is untouched. The StringUtils import is no longer used here. I leave it, since nothing else depends on removing it. I keep the i.d check on linkText and add the same check on the first string, in the style the file uses for getString results. I rewrite the example comment so it describes the fixed offset rather than a search result.

A test should load a first string that contains the second and check that the span starts at the first string's length and ends at the full text length. A second case should use strings that do not overlap and check that the range is unchanged. If the second string were empty, both old and new lines would give an empty span, the old one probably at 0 and the new one at the end of the text. Neither is visible or tappable.

@@ -80,15 +80,20 @@
         // With no Context the text, spans and movement method are never set, and the text view
         // keeps its layout content.
         if (context != null) {
-            // legalText is string 2131952386 followed by string 2131952404, and linkText below is
-            // the second string alone.
-            String legalText = getString(2131952386) + getString(2131952404);
+            // legalText is string 2131952386 (prefixText) followed by string 2131952404
+            // (linkText).
+            String prefixText = getString(2131952386);
             String linkText = getString(2131952404);
+            i.d(prefixText, "getString(...)");
             i.d(linkText, "getString(...)");
-            // The span end is startIndex plus the length of the second string. For example, with
-            // startIndex 9 and a five-character second string, both spans cover 9 up to 14.
-            int startIndex = StringUtils.indexOf(legalText, linkText, 0, 6);
-            int length = getString(2131952404).length() + startIndex;
+            String legalText = prefixText + linkText;
+            // The link always starts where prefixText ends. Searching legalText for linkText
+            // would stop at an earlier copy whenever prefixText already contains linkText, and
+            // the wrong words would be colored and tappable. The span end is startIndex plus the
+            // length of linkText. For example, with a nine-character prefixText and a
+            // five-character linkText, both spans cover 9 up to 14.
+            int startIndex = prefixText.length();
+            int length = startIndex + linkText.length();
             SpannableStringBuilder spannableStr = new SpannableStringBuilder(legalText);
             ForegroundColorSpan s2 = new ForegroundColorSpan(context.getColor(2131099659));
             TreatyLinkSpan s3 = new TreatyLinkSpan(this);
